The cache-recording path in the music download service says the same thing several times over. The four fields that mark a song as pointing at the cache (cached flag, year, uri, albumUri) are set once on the incoming song and again on the matching playlist entry. That entry is fetched from the shared list five separate times. Each broadcast method builds and sends its intent the same way. The method that records a song also carries the help and ad counter rules inline. Please make this easier to read and harder to let drift apart, with no change in behaviour: same fields, same broadcasts, same order, same error swallowing.

Today cacheSong does four jobs in one body. It computes the cache path and stamps the incoming song with it. It patches the current playlist entry. It writes the song to the database and evaluates the help and ad counters. Finally it sends the cache-update broadcast. The stamping is where the repetition bites. The song gets setCached(false), setYear(1), setUri(path) and a fresh albumUri timestamp, plus a coverUrl timestamp. A few lines later the playlist entry gets the same four setters except coverUrl, and each one goes through PlaylistState.songList.get(PlaylistState.currentIndex). If someone ever changes what "marked as cached" means, for example a different year sentinel, they must remember to change it in two places. The lookup expression appears five times across the condition and the body, which makes the condition hard to read.

I want one private helper that applies the four shared fields to any Song: cached false, year 1, the given uri, and albumUri from its own System.currentTimeMillis() call. The incoming song calls it after its own coverUrl assignment, and the playlist entry calls it too. coverUrl stays song-only, because the existing comment says it is not copied to the entry. Setting coverUrl before the helper moves it ahead of setCached and setYear, which today come before it. The fields are independent, so order hardly matters anyway.

I considered taking a single timestamp and reusing it for coverUrl and both albumUri values. That would change stored values: today the entry's albumUri can differ by a few milliseconds from the song's, and the existing comment says so. This task is a refactor, so each albumUri keeps its own clock read. The comment about the fresh call moves next to the helper call on the entry and now names the helper.

For the playlist block I fetch the entry once into a local and test its title in a nested if. I also drop the leading songList.size() > 0 test, because currentIndex < size() covers every non-negative index. I checked the negative case. With an empty list and currentIndex -1, the old code short-circuits on size() > 0 and does nothing. The new code evaluates -1 < 0, calls get(-1), throws, and the surrounding catch swallows it. Either way nothing is touched and cacheSong carries on to the database step. With a non-empty list and a negative index, both versions throw inside the try. The comment already says a negative index throws and is swallowed, so it stays accurate.

A worked example: a list of three songs, currentIndex 2, and the entry at index 2 titled "Intro" while the incoming song is titled "INTRO". Before and after, 2 < 3 holds and the titles match ignoring case. The entry ends up not cached, year 1, uri set to the cache directory path plus "/INTRO" plus the audio extension, and albumUri set to a timestamp string. Its coverUrl is untouched. With currentIndex 3 on the same list, 3 < 3 is false in both versions and the entry is left alone. A null title on the entry still throws from getSongTitle().equalsIgnoreCase and is swallowed.

The counter rules move into their own private method, called from the same spot inside the database try. The condition comments move with them unchanged. Because the call stays right after insertSong inside the try, a failing insert still skips the counter checks. The comment above the insert remains true. Any exception from the counter logic is still swallowed by the same catch, and broadcastUpdateCache still runs afterwards in every case. With launchCount at 3, columnCount 3 and equalizerPreset 5, the method sends the load broadcast and leaves the count at 3. At 5 it sends the display broadcast and resets to 0. That is exactly what the inline code does now.

The four broadcast methods each create an Intent with an action string and send it through the application context. I keep all four public methods under their current names, since other parts of the app or tests may call them. Their bodies delegate to one private method that takes the action string and sends new Intent(action) through getApplicationContext(). The action strings stay character for character, because receivers register for them. The doc comment, which says each broadcast goes out through the application context with only an action and no extras, stays true.

Nothing changes for callers. onStartCommand, the "mp3info" extra, the DownloadTask thread and the return value are untouched. The downloader that builds an intent for this service and the Robolectric tests that start it with a serialized Song keep working without any change on their side.

A test should pin the stamping contract on both objects. After a start command with a song whose title matches the current playlist entry, the song has cached false, year 1, the cache path as uri, and non-empty numeric coverUrl and albumUri. The entry has the same first three plus a numeric albumUri, and its original coverUrl. A second case with currentIndex equal to the list size should leave the entry unchanged. A third should drive launchCount to columnCount and to equalizerPreset and assert the broadcast actions, in order, ahead of the cache-update action.

The result is a cacheSong that reads as a short sequence: compute the path, stamp the song, patch the matching entry, store, check the counters, broadcast. The one definition of "pointing at the cache" lives in the helper.

@@ -63,23 +63,20 @@
         String path = StoragePaths.getMusicCachePath() +"/"+ song.getSongTitle() + AppSettings.audioExtension;
         // The song is marked not cached with year 1, and the current time in milliseconds is
         // stored as a string in both coverUrl and albumUri.
-        song.setCached(false);
-        song.setYear(1);
         song.setCoverUrl(""+System.currentTimeMillis());
-        song.setUri(path);
-        song.setAlbumUri(""+System.currentTimeMillis());
+        markCacheLocation(song, path);
         // update playing list
         try{
             // Only the entry at currentIndex is touched, and only when the index is below the list
             // size and its title matches ignoring case; a negative index or a null title throws
             // and is swallowed. coverUrl is not copied to that entry.
-            if( PlaylistState.songList.size() > 0 && PlaylistState.songList.size() > PlaylistState.currentIndex && PlaylistState.songList.get(PlaylistState.currentIndex).getSongTitle().equalsIgnoreCase(song.getSongTitle()) ) {
-                PlaylistState.songList.get(PlaylistState.currentIndex).setCached(false);
-                PlaylistState.songList.get(PlaylistState.currentIndex).setYear(1);
-                PlaylistState.songList.get(PlaylistState.currentIndex).setUri(path);
-                // A fresh currentTimeMillis call, so this albumUri can differ by a few
-                // milliseconds from the one set on song.
-                PlaylistState.songList.get(PlaylistState.currentIndex).setAlbumUri(""+System.currentTimeMillis());
+            if( PlaylistState.currentIndex < PlaylistState.songList.size() ) {
+                Song current = PlaylistState.songList.get(PlaylistState.currentIndex);
+                if( current.getSongTitle().equalsIgnoreCase(song.getSongTitle()) ) {
+                    // markCacheLocation makes a fresh currentTimeMillis call, so this albumUri can
+                    // differ by a few milliseconds from the one set on song.
+                    markCacheLocation(current, path);
+                }
             }
         }catch (Exception ex){}
         // Store in database
@@ -88,26 +85,44 @@
             // If the insert throws, the counter checks below are skipped as well, but the cache
             // broadcast still goes out.
             AppDatabase.getInstance(this.getApplicationContext()).insertSong(song);
-            // startupCounter is reset to 0 only after reaching threadPoolSize, so the help
-            // broadcast fires once each time that threshold is reached.
-            if(AppSettings.startupCounter >= AppSettings.threadPoolSize) {
-                AppSettings.startupCounter = 0;
-                broadcastDisplayHelp();
-            }
-            // equal to columnCount sends the load broadcast without resetting; otherwise reaching
-            // equalizerPreset sends the display broadcast and resets to 0. With columnCount 3 and
-            // equalizerPreset 5, a count of 3 loads ads, and a count of 5 displays them and
-            // returns the count to 0.
-            if(AppSettings.launchCount == AppSettings.columnCount) {
-                broadcastLoadAds();
-            }else if(AppSettings.launchCount >= AppSettings.equalizerPreset) {
-                AppSettings.launchCount = 0;
-                broadcastDisplayAds();
-            }
+            checkPromptCounters();
         }catch (Exception ex){}
 
         // Sent whether or not the database step succeeded.
         broadcastUpdateCache();
+    }
+
+    /**
+     * Points target at the cache file: not cached, year 1, uri set to path and albumUri set to
+     * the current time in milliseconds as a string.
+     */
+    private void markCacheLocation(Song target, String path) {
+        target.setCached(false);
+        target.setYear(1);
+        target.setUri(path);
+        target.setAlbumUri(""+System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the shared counters in AppSettings and sends the help or ad broadcasts they call for.
+     */
+    private void checkPromptCounters() {
+        // startupCounter is reset to 0 only after reaching threadPoolSize, so the help
+        // broadcast fires once each time that threshold is reached.
+        if(AppSettings.startupCounter >= AppSettings.threadPoolSize) {
+            AppSettings.startupCounter = 0;
+            broadcastDisplayHelp();
+        }
+        // equal to columnCount sends the load broadcast without resetting; otherwise reaching
+        // equalizerPreset sends the display broadcast and resets to 0. With columnCount 3 and
+        // equalizerPreset 5, a count of 3 loads ads, and a count of 5 displays them and
+        // returns the count to 0.
+        if(AppSettings.launchCount == AppSettings.columnCount) {
+            broadcastLoadAds();
+        }else if(AppSettings.launchCount >= AppSettings.equalizerPreset) {
+            AppSettings.launchCount = 0;
+            broadcastDisplayAds();
+        }
     }
 
 
@@ -116,19 +131,18 @@
      * extras.
      */
     public void broadcastUpdateCache() {
-        Intent intent = new Intent("ping.topmusic.tubeplayer.ACTION_UPDATE_CACHE_PING_TOPMUSIC");
-        getApplicationContext().sendBroadcast(intent);
+        sendAction("ping.topmusic.tubeplayer.ACTION_UPDATE_CACHE_PING_TOPMUSIC");
     }
     public void broadcastLoadAds() {
-        Intent intent = new Intent("ping.topmusic.tubeplayer.ACTION_LOAD_ADS_PING_TOPMUSIC");
-        getApplicationContext().sendBroadcast(intent);
+        sendAction("ping.topmusic.tubeplayer.ACTION_LOAD_ADS_PING_TOPMUSIC");
     }
     public void broadcastDisplayAds() {
-        Intent intent = new Intent("ping.topmusic.tubeplayer.ACTION_DISPLAY_ADS_PING_TOPMUSIC");
-        getApplicationContext().sendBroadcast(intent);
+        sendAction("ping.topmusic.tubeplayer.ACTION_DISPLAY_ADS_PING_TOPMUSIC");
     }
     public void broadcastDisplayHelp() {
-        Intent intent = new Intent("ping.topmusic.tubeplayer.ACTION_DISPLAY_HELP_US_PING_TOPMUSIC");
-        getApplicationContext().sendBroadcast(intent);
+        sendAction("ping.topmusic.tubeplayer.ACTION_DISPLAY_HELP_US_PING_TOPMUSIC");
+    }
+    private void sendAction(String action) {
+        getApplicationContext().sendBroadcast(new Intent(action));
     }
 }
